The extension test registers a `near … within …` keyword operator but never uses it. The optional third operand, its default tolerance and stored operands go unchecked. Nothing confirms that extensions stay on their own context and leave default interpreters untouched. Both should be covered.

The extension context lists three nested classes in a service file: ShoutingLowerCase, IsEmptyOperator and NearOperator. The extensionFunctions test exercises the first two. It checks the replaced lowerCase and the unary `is empty` in two letter cases. NearOperator is the only BINARY_TERNARY example, yet no expression in the test uses `near` or `within`. Its whole contract lives only in comments. Without a third operand the tolerance is 1, and `within` supplies another tolerance. If the parser dropped the optional operand, or passed the operands in the wrong order, nothing would fail.

The cases sit in extensionFunctions, on the interpreter that already holds the extension context. A new test method would need its own temporary folder and context and would duplicate the setup. The cases follow what NearOperator.call computes. `3 near 4` has a difference of 1, and 1 <= 1 is true. `3 near 5` has a difference of 2 and is false. Adding `within 2` to that expression makes it true. `3 near 4 within 0.5` is false, because a decimal tolerance narrows the window. That literal arrives as a BigDecimal, and the `(Number)` cast in call handles it. A further case stores `a` as 10 and `t` as 3 and evaluates `a near 12 within t`. That shows the first operand and the within part may be stored names, and 2 <= 3 gives true.

The second check mirrors what javaCalls does for java:call: after the extension context works, a default interpreter must still behave as before. Through the static eval helper, `lowerCase('abc')` should give "abc", not "ABC!". `3 near 4` should fail with an ExprInterpreterException, because the default context does not know the operator. I only assert the base exception type. A parse error such as "1 +" already surfaces that way, and an unknown word probably does too. The exact message is not worth pinning here.

The file's opening comment says the three classes show how extension functions and keyword operators plug in. I extend it to say that the unary and ternary forms are both exercised and that the extensions stay on their context. That way the comment matches what the test now proves. Nothing else changes, and extensionContext keeps its signature, because another test builds its interpreter from it.

@@ -6,7 +6,8 @@
  * interpreters share: stored values, the java:call switch and an extensions class loader, so a
  * test that needs any of these builds its own context. Three nested function classes are
  * registered through a service file written at test time, to show how extension functions and
- * keyword operators plug in.
+ * unary and ternary keyword operators plug in, and that they reach only interpreters on the
+ * context that loads them.
  */
 package org.talend.maplang.el.interpreter;
 
@@ -403,6 +404,19 @@
         // Operator words match regardless of case: 'Is Empty' is written IS EMPTY here and is
         // empty above.
         assertEquals(false, interpreter.setExpression("'a' IS EMPTY").eval());
+        // near without a within part uses a tolerance of 1, so 3 near 4 is true and 3 near 5 is
+        // false. The within part widens or narrows the tolerance, and every operand may be a
+        // stored value: 10 near 12 within 3 is true.
+        assertEquals(true, interpreter.setExpression("3 near 4").eval());
+        assertEquals(false, interpreter.setExpression("3 near 5").eval());
+        assertEquals(true, interpreter.setExpression("3 near 5 within 2").eval());
+        assertEquals(false, interpreter.setExpression("3 near 4 within 0.5").eval());
+        assertEquals(true, interpreter.storeValue("a", 10).storeValue("t", 3).setExpression("a near 12 within t").eval());
+
+        // The extensions belong to the context that loaded them: a default interpreter keeps the
+        // built-in lowerCase and does not know the near operator.
+        assertEquals("abc", eval("lowerCase('abc')"));
+        fails(ExprInterpreterException.class, "3 near 4");
     }
 
     @Test
